When the download of an update finishes, the updater announces completion while the file is still open, and before it has been registered. It also announces completion when the server closes the connection before the announced length has arrived. The progress bar is wrong as well: it stops just short of full, and it shows nonsense values when the server sends no length. Completion should be reported only for a fully written, closed file, and a short download should be reported as a failed update.

In the read loop of DownloadThread, `count += numread` runs before the end-of-stream test. On the final read, `is.read(buf)` returns -1, so `count` drops by one, a message 1 is posted with that value, and message 2 is then sent from inside the loop. Only after the loop does the thread call `fos.close()` and `StringResources.registerFile(outputFile.getPath())`. Message 2 leads to `installApk` on the handler thread, so the installer can be handed the file while the writer still holds it open and before it is registered. The same message 2 goes out for any end of stream. That includes a connection the server drops partway, so a truncated archive is passed on as finished.

The progress formula divides by `fileLength` without checking it. `getContentLength()` returns -1 when the server sends no length, and the percentage then becomes a large negative number. Take 1024 bytes read against a length of -1: the result is -102400, posted on every chunk. With a proper length of 1024000, the last message 1 carries (1023999 / 1024000) * 100, which truncates to 99. The bar therefore drops back from full to 99 before the dialog closes.

My approach is to leave the loop only at end of stream or on cancel. The loop records that it reached the end in a local `completed` flag, and it counts and reports only bytes that were actually written. It posts message 1 only when `fileLength` is positive. Without a length, the bar simply stays where it is, which is more honest than guessing. Deciding the outcome after `fos.close()` and `is.close()` puts message 2 after the file is closed. If the stream ended early against a known length, I delete the partial file and send message 5. That is the same path as other download errors, and it already dismisses the dialog and shows the update error toast. I considered leaving a truncated file for the signature check in `installApk` to reject. But that check parses a broken archive, reports the same toast anyway, and leaves the junk file in the download folder.

A complete file is registered exactly as before, and only then is message 2 posted. When the user cancels, `completed` stays false, so the file is still registered and no message 2 is sent. That matches the documented rule that a cancelled download is never installed. The `finally` block closes `fos` and `is` a second time, which is harmless for these streams. The comment describing progress claims a message for every read including the final one, and it has to change.

With a 1024000-byte body, the new loop posts 100 after the last write, closes the file and then sends message 2. If the body stops at 600000 bytes, the old code sends 2 and tries to install. The new code deletes the file and sends 5. A test should check these points: no message 2 appears before the output file is closed; a short body yields message 5 and no file on disk; and a response with no length never posts a negative progress.

@@ -415,31 +415,43 @@
 					fos = new FileOutputStream(outputFile) ;
 					
 					int count = 0 ;
+					boolean completed = false ;
 					byte buf[] = new byte[1024] ;
 					do
 					{
 						int numread = is.read(buf) ;
-						count += numread ;
-						// Progress is bytes read so far over the Content-Length, for example
-						// 512000 of 1024000 gives 50; a message 1 is posted for every read,
-						// including the final one.
-						progress =(int)(((float)count / fileLength) * 100) ;
-						// 更新進度
-						handler.sendEmptyMessage(1) ;
 						if(numread <= 0)
 						{
 							// 下載完成 
-							handler.sendEmptyMessage(2) ;
+							completed = true ;
 							break ;
 						}
 						fos.write(buf,0,numread) ;
+						count += numread ;
+						// Progress is bytes written so far over the Content-Length, for example
+						// 512000 of 1024000 gives 50; without a Content-Length no message 1 is
+						// posted and the bar stays where it is.
+						if (fileLength > 0) {
+							progress =(int)(((float)count / fileLength) * 100) ;
+							// 更新進度
+							handler.sendEmptyMessage(1) ;
+						}
 						
 					} while (!cancelled);//Click cancel to stop
 					
 					fos.close() ;
 					is.close() ;
 					
-					StringResources.registerFile(outputFile.getPath());
+					// Completion is reported only once the file is closed; a stream that ended
+					// before the announced Content-Length is discarded and reported as an error.
+					if (completed && fileLength > 0 && count < fileLength) {
+						outputFile.delete() ;
+						handler.sendEmptyMessage(5) ;
+					} else {
+						StringResources.registerFile(outputFile.getPath());
+						if (completed)
+							handler.sendEmptyMessage(2) ;
+					}
 					} finally {
 						if (fos != null)
 							fos.close() ;
